The sort-confirm handler in the document screen works out the new sort position with twelve hand-written cases spread over three nested else blocks, one group for each of the pairs 1/2, 3/4 and 5/6, plus a fallback at the bottom. The rule behind them is simple, but it is hard to see in the ladder, easy to get wrong when the cases are touched, and impossible to check without building a dialog and an activity. The position rule should be stated once, in a form that can be checked on its own, and every input must map exactly as it does today.

Today onClick reads lastTabPosition into lastTab and then walks a chain of conditions. It first compares lastTab against 1 and 2 together with viewMode 0 and 1. If none of those match, an else holds the same four checks for 3 and 4, and a further else inside it holds the four checks for 5 and 6. The innermost else sets the position to 1. Each group writes the first member of its pair for viewMode 0 and the second for viewMode 1. After the chain, viewMode and the resulting position go to preferences, a SortChangedEvent carrying the position is posted, and the dialog is dismissed.

Nothing in the ladder is wrong, but the rule it encodes is one line of arithmetic hidden in twelve branches and three levels of nesting. Six of the twelve assignments write back the value that lastTab already had, and the fallback sits three else levels down from where it logically belongs. A maintainer who adds a pair or changes the fallback has to copy another group of four and nest it deeper still. The rule also lives inside a click handler that needs a DocumentActivity and a Dialog, so nobody can check it without a full UI.

The rule is this. A position from 1 to 6 belongs to the pair that starts at the odd number at or below it. Subtracting (lastTab - 1) % 2 gives that start: 1 and 2 give 1, 3 and 4 give 3, 5 and 6 give 5. Adding viewMode then yields the first member for viewMode 0 and the second for viewMode 1. Any lastTab outside 1 to 6, or any viewMode that is not 0 or 1, falls through every branch of the ladder today and ends at 1. The new code has to return 1 for exactly those inputs.

I am moving the rule into a small static method that takes lastTab and viewMode and returns the position. onClick then makes a single assignment from its result. The method is static and package-private, so a test can call it directly without an activity or a dialog. It is not public, because nothing outside the listener needs it. Two private constants, 1 and 6, give the bounds of the valid range and the fallback value, so the number 1 stops doing two unrelated jobs without a name. The fallback and the first position are the same value today, and the constant keeps them equal.

One alternative the code itself suggests is to keep the branches and flatten them into a switch on lastTab with a nested check on viewMode. That removes the nesting but keeps all twelve cases, the same duplication in a different shape. Another is a lookup table indexed by lastTab and viewMode. It reads well for six positions, but it needs its own bounds checks before indexing and still repeats every value. The arithmetic states the pairing rule directly and needs only two guards.

The edge cases are the inputs that reach the old fallback. With lastTab 0, or a negative value, the lower bound check returns 1. With lastTab 7 the upper bound check returns 1. With viewMode 2, or -1, the second guard returns 1 even when lastTab is valid. This matters because without that guard, lastTab 1 with viewMode 2 would come out as 3, while the ladder gives 1. The guards run before the modulo, so % never sees a negative operand, and the method cannot return a value outside 1 to 6.

Two concrete inputs show that nothing changes. With lastTab 4 and viewMode 0, the ladder reaches the nested else and matches lastTab == 4 && viewMode == 0, which gives 3. The method computes 4 - (3 % 2) = 3, plus 0, which is 3. With lastTab 5 and viewMode 1, the ladder matches the third check of the innermost group and gives 6. The method computes 5 - (4 % 2) = 5, plus 1, which is 6. With lastTab 1 and viewMode 2, both give 1.

The rest of onClick stays as it is. The two preference keys, the order in which they are written, the event's sortType and the dismissal after posting are all untouched, so saved preferences and event subscribers see the same values. The class header already describes the mapping correctly. I am only adding a sentence about the reset to 1, so the header covers the whole rule. The inline comments that documented each group of the ladder go away with it. Their content moves into one comment above the assignment and a fuller one on the method, so no comment describes code that no longer exists.

A test should call the method for every lastTab from 0 to 7 crossed with viewMode -1, 0, 1 and 2. It should assert 1 whenever lastTab is outside 1 to 6 or viewMode is outside 0 to 1. For the valid inputs it should assert 1, 2, 1, 2, 3, 4, 3, 4, 5, 6, 5, 6, taking each lastTab from 1 to 6 in turn with viewMode 0 and then 1. That table is exactly what the removed ladder produced, so it pins the equivalence.

@@ -3,7 +3,8 @@
  * lastTabPosition is first mapped into one of the pairs 1/2, 3/4 and 5/6: viewMode 0 picks the
  * first value of the pair and viewMode 1 picks the second. Both viewMode and the new position are
  * then saved to preferences, a SortChangedEvent carrying the position is posted on the shared
- * EventBus, and the dialog is dismissed last.
+ * EventBus, and the dialog is dismissed last. Any other position or viewMode resets the position
+ * to 1.
  */
 package app.listeners;
 
@@ -22,6 +23,11 @@
     public final DocumentActivity activity;
     public final Dialog dialog;
 
+    // Sort positions come in pairs: 1/2, 3/4 and 5/6. The first member of each pair is used for
+    // viewMode 0 and the second for viewMode 1. The first position is also the fallback.
+    private static final int FIRST_SORT_POSITION = 1;
+    private static final int LAST_SORT_POSITION = 6;
+
     public DocumentSortClickListener(final DocumentActivity activity, final Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -31,45 +37,10 @@
     public void onClick(final View view) {
         DocumentActivity documentActivity = this.activity;
         int lastTab = documentActivity.lastTabPosition;
-        // For the pair 1/2, viewMode 0 gives 1 and viewMode 1 gives 2, whichever member was
-        // current. For example, lastTab 2 with viewMode 0 becomes 1.
-        if(lastTab == 1 && documentActivity.viewMode == 0){
-            documentActivity.lastTabPosition = 1;
-        } else if(lastTab == 2 && documentActivity.viewMode == 0){
-            documentActivity.lastTabPosition = 1;
-        } else if(lastTab == 1 && documentActivity.viewMode == 1){
-            documentActivity.lastTabPosition = 2;
-        } else if(lastTab == 2 && documentActivity.viewMode == 1){
-            documentActivity.lastTabPosition = 2;
-        } else {
-            // The pair 3/4 follows the same rule: lastTab 4 with viewMode 0 becomes 3, and lastTab
-            // 3 with viewMode 1 becomes 4.
-            if(lastTab == 3 && documentActivity.viewMode == 0){
-                documentActivity.lastTabPosition = 3;
-            } else if(lastTab == 4 && documentActivity.viewMode == 0){
-                documentActivity.lastTabPosition = 3;
-            } else if(lastTab == 3 && documentActivity.viewMode == 1){
-                documentActivity.lastTabPosition = 4;
-            } else if(lastTab == 4 && documentActivity.viewMode == 1){
-                documentActivity.lastTabPosition = 4;
-            } else {
-                // The pair 5/6 follows the same rule: lastTab 6 with viewMode 0 becomes 5, and
-                // lastTab 5 with viewMode 1 becomes 6.
-                if(lastTab == 5 && documentActivity.viewMode == 0){
-                    documentActivity.lastTabPosition = 5;
-                } else if(lastTab == 6 && documentActivity.viewMode == 0){
-                    documentActivity.lastTabPosition = 5;
-                } else if(lastTab == 5 && documentActivity.viewMode == 1){
-                    documentActivity.lastTabPosition = 6;
-                } else if(lastTab == 6 && documentActivity.viewMode == 1){
-                    documentActivity.lastTabPosition = 6;
-                } else {
-                    // This is the fallback for any other position or viewMode, such as lastTab 0,
-                    // lastTab 7 or viewMode 2. All of them reset the position to 1.
-                    documentActivity.lastTabPosition = 1;
-                }
-            }
-        }
+        // Positions 1/2, 3/4 and 5/6 form pairs. viewMode 0 picks the first member of the pair
+        // and viewMode 1 the second, whichever member was current; anything else resets to 1.
+        // For example, lastTab 2 with viewMode 0 becomes 1, and lastTab 3 with viewMode 1 becomes 4.
+        documentActivity.lastTabPosition = resolveSortPosition(lastTab, documentActivity.viewMode);
         // viewMode is stored under one key and the mapped position under the other. Both are
         // written before the event is posted.
         PrefsHelper.saveInt(documentActivity,"ISSORTASCDECDOCUMENT", documentActivity.viewMode);
@@ -81,4 +52,22 @@
         eventBus.post(event);
         this.dialog.dismiss();
     }
+
+    /*
+     * Maps a tab position and a viewMode onto a sort position. A position from 1 to 6 is first
+     * reduced to the first member of its pair (2 to 1, 4 to 3, 6 to 5), then viewMode is added to
+     * it, so viewMode 0 keeps the first member and viewMode 1 gives the second. Any position
+     * outside 1 to 6, or any viewMode other than 0 or 1, such as lastTab 0, lastTab 7 or viewMode
+     * 2, gives 1.
+     */
+    static int resolveSortPosition(final int lastTab, final int viewMode){
+        if(lastTab < FIRST_SORT_POSITION || lastTab > LAST_SORT_POSITION){
+            return FIRST_SORT_POSITION;
+        }
+        if(viewMode != 0 && viewMode != 1){
+            return FIRST_SORT_POSITION;
+        }
+        int pairStart = lastTab - ((lastTab - FIRST_SORT_POSITION) % 2);
+        return pairStart + viewMode;
+    }
 }
